The firmware serial-port manager never tracks whether its port is actually open. The connect callback ignores the status flag and logs the "connect succeeded" text even when opening the port fails, and a dropped connection is silently ignored. Callers such as the upgrade screen cannot tell whether a command will reach the device, and they cannot learn when the link goes away.

The manager should keep an accurate connected state and log a failed connect as a failure. Callers should be able to read that state and be told of connect results and disconnects. The manager should also remember the last port and baud rate requested, so the same port can be reopened after a drop, for example after a device reset.

Today the connect listener registered in the constructor receives a boolean from the port object in `OnConnectStatusCallBack(boolean b)`, but never looks at it. It always logs `R.string.portConnectSucceed`. `OnDisConnectCallBack` has an empty body. Nothing in the class records whether the port is open. `SendCommand` simply hands bytes to `serialPortTopIO.SendData`, whatever state the link is in.

The root cause is that connection status arrives only through those two callbacks, and the class throws it away. Any caller that wants to know whether the port is usable has nowhere to ask. The log is also actively misleading, because a failed open prints the success string.

The upgrade activity connects through `connectSeriraport()` and later closes the port with `getSerialPortTopIO().DisConnect()`. A second screen also calls `connectSeriraport()` on the same shared instance and registers its own data callback. So two places share one port, and neither can ask whether it is currently open.

I want the state to live in the manager itself. It will be a volatile `connected` field, written only through a single private helper. The connect callback will write `b` into it, and the disconnect callback will write false. `disconnectSerialPort()` will also write false after calling `DisConnect()`, so the state is correct even if the port object does not fire `OnDisConnectCallBack` for a deliberate close.

The upgrade activity closes the port through `getSerialPortTopIO()`, which bypasses the manager. For that path the state will only be right if the IO object reports the disconnect through its listener, which it probably does. That still has to be checked on the device.

For notification I follow the shape the class already uses for data. There will be one nested interface and one setter, mirroring `OnDDDataCallback` and `setOnDDDataCallback`. I considered a listener list, but the class holds a single data callback and the two screens do not overlap in time. A single slot keeps the style and adds no import.

A connect result will always be delivered, even when the state does not change. A caller waiting on a failed open must hear about it, and a failed attempt while already disconnected would otherwise produce no event. A transition to disconnected will be delivered only when the state really changes. Without that rule, `disconnectSerialPort()` followed by the port's own `OnDisConnectCallBack` would report the same drop twice. The helper therefore takes a flag that says whether to notify regardless of change.

The helper reads and writes the state inside `synchronized (this)`. This keeps two callbacks racing from different threads from both seeing a change. It takes a copy of the callback reference, then calls it outside the lock, so a listener that calls back into the manager cannot deadlock. The callbacks arrive on the port's IO thread, probably. I will say in a comment that listeners run on that thread and must post to the UI themselves.

The fixed-node method `connectSeriraport()` currently duplicates the `Connect` call with `"/dev/ttyMT1"` and `115200`. I turn those two values into private constants and have the method delegate to `connectSerialPort`. Then both entry points record the requested port and baud rate in one place. The comment that contrasts the two methods becomes slightly stale, so I reword it to match the delegation. Callers still reach the same node at the same rate.

Remembering the port enables a reopen method. It returns false when nothing was ever requested. If the link is still up, it closes it first and reports the drop. Then it calls `Connect` again with the remembered values. This matters after `resetDevice()`, where the device restarts and the link may go down. Callers currently have to know the node and rate again to recover. The method returns a boolean so that a caller can tell "no port known" apart from "reopen started". The actual result still arrives through the connect callback.

The failure log uses the existing tag style and includes the remembered port and baud rate, so a bad node or a wrong rate is obvious. The success branch keeps exactly the current call, with the same tag and the same resource string. A successful connect therefore looks in the log just as it does now.

Two examples make the change concrete. Suppose the port object reports `OnConnectStatusCallBack(false)` after `connectSeriraport()`. Today the log shows the success string, and nothing else happens. With the new lines, the log shows the failure message with `/dev/ttyMT1` and `115200`, `connected` stays false, and a registered state callback receives false.

Now take `connectSerialPort("/dev/ttyS1", 9600)` followed by a successful open and later a cable drop. Today nothing is recorded. Afterwards, `isConnected()` returns true after the open and false after `OnDisConnectCallBack`. The state callback hears true once and false once. A later reopen uses `/dev/ttyS1` at 9600 again.

Nothing a caller does today changes behaviour. `SendCommand`, `HexCommandtoByte`, the analyse flag and the data callback are untouched. Commands are not blocked when disconnected, because gating sends is a separate decision that the upgrade flow, with its delayed `startUpdate` send, probably is not ready for.

A test should pin down several things with a fake IO object. A false connect status leaves `isConnected()` false and still notifies once. A true status followed by `disconnectSerialPort()` and then the port's own disconnect callback notifies false exactly once. The reopen method returns false before any connect request. After `connectSerialPort`, the reopen method passes the same node and baud rate to `Connect`.

@@ -21,6 +21,8 @@
 public class FirmwareConnectPortManage {
 
     private static final String TAG = "ConnectPortManager";
+    private static final String DEFAULT_SERIAL_PORT = "/dev/ttyMT1";
+    private static final int DEFAULT_BAUDRATE = 115200;
     @SuppressLint("StaticFieldLeak")
     private static volatile FirmwareConnectPortManage updateFirmwareManager;
     private final FirmwareSerialPortTopIO serialPortTopIO;
@@ -28,7 +30,14 @@
     private static Context context;
     private boolean startAnalyse = false;
 
+    // Connection state as last reported by the port, together with the node and baud rate of the
+    // most recent connect request so that the same port can be opened again after a drop.
+    private volatile boolean connected = false;
+    private volatile String lastSerialPort = null;
+    private volatile int lastBaudrate = 0;
+
     private OnDDDataCallback onDDDataCallback = null;
+    private OnConnectStateCallback onConnectStateCallback = null;
 
     public static FirmwareConnectPortManage getInstance(Context mContext) {
         if (updateFirmwareManager == null) {
@@ -48,11 +57,18 @@
         serialPortTopIO.RegConnectListener(new ConnectListener() {
             @Override
             public void OnConnectStatusCallBack(boolean b) {
-                Log.e("GNSS固件", context.getResources().getString(R.string.portConnectSucceed));
+                if (b) {
+                    Log.e("GNSS固件", context.getResources().getString(R.string.portConnectSucceed));
+                } else {
+                    Log.e("GNSS固件", "串口连接失败: " + lastSerialPort + " @ " + lastBaudrate);
+                }
+                // Every connect result is reported, even a failure while already disconnected.
+                updateConnectState(b, true);
             }
 
             @Override
             public void OnDisConnectCallBack() {
+                updateConnectState(false, false);
             }
         });
 
@@ -77,18 +93,47 @@
         this.onDDDataCallback = l;
     }
 
+    /**
+     * The callback runs on the port's IO thread; post to the UI thread before touching views.
+     */
+    public void setOnConnectStateCallback(OnConnectStateCallback l) {
+        this.onConnectStateCallback = l;
+    }
+
     public void connectSeriraport() {
-        // This uses a fixed device node at 115200 baud, while connectSerialPort takes both as
-        // arguments.
-        serialPortTopIO.Connect("/dev/ttyMT1", 115200);
+        // This uses the fixed device node at 115200 baud through connectSerialPort, which takes
+        // both as arguments.
+        connectSerialPort(DEFAULT_SERIAL_PORT, DEFAULT_BAUDRATE);
     }
 
     public void connectSerialPort(String serialPort, int baudrate) {
+        lastSerialPort = serialPort;
+        lastBaudrate = baudrate;
         serialPortTopIO.Connect(serialPort, baudrate);
+    }
+
+    /**
+     * Opens the most recently requested port again, closing it first if it is still connected.
+     * Returns false when no port was ever requested; the outcome arrives through the connect
+     * state callback.
+     */
+    public boolean reconnectSerialPort() {
+        String serialPort = lastSerialPort;
+        int baudrate = lastBaudrate;
+        if (serialPort == null) {
+            return false;
+        }
+        if (connected) {
+            serialPortTopIO.DisConnect();
+            updateConnectState(false, false);
+        }
+        serialPortTopIO.Connect(serialPort, baudrate);
+        return true;
     }
 
     public void disconnectSerialPort() {
         serialPortTopIO.DisConnect();
+        updateConnectState(false, false);
     }
 
     public void resetDevice() {
@@ -203,7 +248,39 @@
         return startAnalyse;
     }
 
+    public boolean isConnected() {
+        return connected;
+    }
+
+    public String getLastSerialPort() {
+        return lastSerialPort;
+    }
+
+    public int getLastBaudrate() {
+        return lastBaudrate;
+    }
+
+    private void updateConnectState(boolean state, boolean notifyAlways) {
+        OnConnectStateCallback callback;
+        synchronized (this) {
+            // A drop is reported once, even when both disconnectSerialPort and the port's own
+            // disconnect callback observe it.
+            if (connected == state && !notifyAlways) {
+                return;
+            }
+            connected = state;
+            callback = onConnectStateCallback;
+        }
+        if (callback != null) {
+            callback.OnConnectState(state);
+        }
+    }
+
     public interface OnDDDataCallback {
         void OnCallBack(byte[] data, int len);
     }
+
+    public interface OnConnectStateCallback {
+        void OnConnectState(boolean connected);
+    }
 }
